Responses are read by element name alone. Any element called Status, wherever it sits, is treated as the Status of the whole response. A nested Status overwrites the real one, and subclasses never get to read it. Subclasses are also told only an element's name, not where it sits, and they cannot read attributes at all. Only the Status directly below the root should decide the response's status. Subclasses should learn each element's position and attributes without breaking the handlers that exist today. A response with no Status at all should say so plainly.

The handler inside this class does two jobs at once. It collects the text of each element, and whenever it meets an element whose qName is "Status" it stores the StatusCode attribute in m_statusCode and the trimmed text in m_statusText. It does that at any depth. Every other element goes to readElement(name, text), which subclasses override; TransactionBase is one of them. After parsing, doXmlParsing throws a VXNStatusException unless the stored code is "OK".

The weakness comes from matching on the bare name. Suppose a response carries a Status element inside some child block, for instance per-item results. That nested Status silently replaces the response's own status. It is also never handed to readElement, so a subclass has no way to see it. Take a response shaped like Response, then Status with StatusCode="OK" and text "Done", then a Txn element holding its own Status with StatusCode="DECLINED" and text "No". Today the outer Status sets the code to OK and the text to Done. The inner one then sets the code to DECLINED and the text to No. The request fails with "Status of the response: DECLINED No", even though the server reported the request itself as OK.

The same flat matching limits subclasses in general. readElement gets only the element name and its text. If two different parents each hold a child called, say, Amount, the subclass cannot tell them apart. Attributes are read only for Status, and only by this class. A subclass that needs an attribute would have to override startElement, and then it has to remember to call super or lose the status.

What I want is for the handler to know where it is in the document. It will keep a path string, starting empty. On each startElement it appends "/" and the qName. On each endElement it cuts back to the last "/". A depth counter moves with it. With that in place, the Status of the response is the Status element at depth two, directly below the root. A small helper, isResponseStatus, checks exactly that. Both startElement and endElement use it, so opening and closing agree. In endElement the depth is only decremented after the check, so a Status at depth two is still at depth two when it closes.

I considered a stack of element names, or a stack of text buffers. The file uses StringBuffer and no generics anywhere, so I keep to plain strings and an int. That compiles on whatever Java level the rest of the code targets, and it needs no new import. The path string is also directly useful to a subclass, which can compare it against a literal.

For subclasses I add a new three-argument hook, readElement(path, name, text). By default it calls the existing readElement(name, text). endElement now calls the three-argument form. Any subclass that overrides only the two-argument method, as TransactionBase probably does, keeps being called exactly as before, with the same name and the same text. A subclass that cares about position overrides the new form instead. I also add readAttributes(path, name, attributes), which does nothing by default. startElement calls it for every element except the response Status. Subclasses can then read attributes without touching startElement. The path handed to both hooks includes the element itself, so the Amount under Txn arrives as a path ending in "/Txn/Amount".

One consequence is visible to subclasses. A nested Status is no longer swallowed. It now reaches readElement like any other element. It still has to be checked that TransactionBase's readElement ignores names it does not expect; it probably compares names one by one and does nothing on an unknown one. Elements that reach readElement today reach it exactly as before: the same name, the same text, in the same order.

The handler also resets its path, depth and text in startDocument. doXmlParsing is normally given a fresh handler, since parseXmlResponse creates one per call. Even so, a reused handler must not start a second parse at depth three with a stale path. If a subclass overrides startDocument without calling super, the reset is skipped, but only for a reused handler, which is no worse than today.

The third part is the missing-status case. Today a response without any Status element leaves m_statusCode null. The check then throws "Status of the response: null null", which reads like a server status of null rather than an absent one. I add a flag in the outer class, m_statusFound, reset to false next to the code and text at the top of doXmlParsing and set to true when the top-level Status opens. If parsing completes and the flag is still false, doXmlParsing throws a VXNStatusException with the message "The XML response carries no Status". The code and text passed along are the null values already stored. The exception type stays the same, so any caller that catches VXNStatusException for failover behaves as before; only the message differs. A Status element that is present but lacks a StatusCode attribute still produces "Status of the response: null" followed by its text, as today.

Under the new lines, the example above gives this. The outer Status at depth two sets the code to OK, the text to Done and the flag. The inner Status sits at depth three, so it goes to readElement with the path "/Response/Txn/Status", the name "Status" and the text "No". Txn goes to readElement too, with its own path. No exception is thrown. A second example is a body with a root element and no Status at all. It previously failed with "Status of the response: null null" and now fails with "The XML response carries no Status".

There is one real risk. The depth rule assumes the response's Status sits directly below the root element. The request this class writes puts ReqClientID directly below Request, so the response probably mirrors that layout with Status right below its root. If some response nested its Status one level deeper, it would now fail as carrying no Status instead of being read. That assumption is exactly what a test has to pin down against a real sample response.

The comments change with the code. The handler's class comment says it reads the Status of the response and that subclasses read their elements in readElement. It gains a mention of the path, of readAttributes, and of which Status counts. The comment on the two-argument readElement still says "other than Status", which becomes false for nested ones. It should say the element is any except the Status of the response. The throws clause of doXmlParsing names the missing-Status case as well.

Tests should cover four cases. First, a response with an OK top-level Status and a nested non-OK Status: it passes, and the nested one reaches readElement with its full path. Second, a response with no Status, which gets the new message. Third, a top-level Status with a non-OK code, which keeps the old message text exactly. Fourth, a subclass overriding only the two-argument readElement, which must still receive every non-Status element with unchanged text. A check that readAttributes sees the attributes of ordinary elements, but not those of the top-level Status, completes the picture.

@@ -18,26 +18,55 @@
 
     /**
      * SAX handler that collects the text of each element and reads the Status
-     * of the response. Subclasses read their own elements in readElement.
+     * of the response, the Status element right below the root element. It
+     * keeps the path of the element being read: the names of the enclosing
+     * elements, from the root down to the element itself, each preceded by
+     * '/'. Subclasses read their own elements in readElement and their
+     * attributes in readAttributes.
      */
     class XmlHandler extends DefaultHandler {
+
+        public void startDocument() {
+            m_text.setLength(0);
+            m_path = "";
+            m_depth = 0;
+        }
 
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) {
             m_text.setLength(0);
-            if (qName.equals("Status")) {
+            m_path = m_path + '/' + qName;
+            m_depth++;
+            if (isResponseStatus(qName)) {
                 m_statusCode = attributes.getValue("StatusCode");
+                m_statusFound = true;
+            } else {
+                readAttributes(m_path, qName, attributes);
             }
         }
 
         public void endElement(String uri, String localName, String qName) {
             String text = m_text.toString();
             m_text.setLength(0);
-            if (qName.equals("Status")) {
+            if (isResponseStatus(qName)) {
                 m_statusText = text.trim();
             } else {
-                readElement(qName, text);
+                readElement(m_path, qName, text);
             }
+            m_path = m_path.substring(0, m_path.lastIndexOf('/'));
+            m_depth--;
+        }
+
+        /**
+         * Tells whether the element being opened or closed is the Status of
+         * the response, a Status element right below the root element.
+         * 
+         * @param name
+         *            The name of the element
+         * @return true if the element is the Status of the response
+         */
+        boolean isResponseStatus(String name) {
+            return m_depth == 2 && name.equals("Status");
         }
 
         public void characters(char[] ch, int start, int length) {
@@ -45,17 +74,50 @@
         }
 
         /**
-         * Reads an element of the response other than Status.
-         * 
+         * Reads the attributes of an element of the response other than the
+         * Status of the response, when the element opens.
+         * 
+         * @param path
+         *            The path of the element, ending with its own name
+         * @param name
+         *            The name of the element
+         * @param attributes
+         *            The attributes of the element
+         */
+        void readAttributes(String path, String name, Attributes attributes) {
+        }
+
+        /**
+         * Reads an element of the response other than the Status of the
+         * response, knowing where it sits. By default it hands the element
+         * to readElement(name, text).
+         * 
+         * @param path
+         *            The path of the element, ending with its own name
          * @param name
          *            The name of the element
          * @param text
          *            The text of the element
          */
+        void readElement(String path, String name, String text) {
+            readElement(name, text);
+        }
+
+        /**
+         * Reads an element of the response other than the Status of the
+         * response.
+         * 
+         * @param name
+         *            The name of the element
+         * @param text
+         *            The text of the element
+         */
         void readElement(String name, String text) {
         }
 
         private StringBuffer m_text = new StringBuffer();
+        private String m_path = "";
+        private int m_depth = 0;
     }
 
     /**
@@ -189,12 +251,14 @@
      * Parses the response with the handler.
      * 
      * @throws VXNStatusException
-     *             If the StatusCode of the response is not OK
+     *             If the response carries no Status or the StatusCode of the
+     *             response is not OK
      */
     void doXmlParsing(String response, XmlHandler handler)
             throws VXNException {
         m_statusCode = null;
         m_statusText = null;
+        m_statusFound = false;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // A response may name a DTD that is not there to load.
@@ -207,6 +271,10 @@
             throw new VXNException("Error parsing the XML response", e);
         }
 
+        if (!m_statusFound) {
+            throw new VXNStatusException("The XML response carries no Status",
+                    m_statusCode, m_statusText);
+        }
         if (!"OK".equals(m_statusCode)) {
             throw new VXNStatusException("Status of the response: "
                     + m_statusCode + " " + m_statusText, m_statusCode,
@@ -223,4 +291,5 @@
     private String m_url;
     private String m_statusCode;
     private String m_statusText;
+    private boolean m_statusFound;
 }
